Saving contacts only checks that each entry has a WeChat ID and a QR code, so inconsistent lists still go out. The page is told the maximum number of contacts, but saving ignores it. The same WeChat ID can be saved twice. A newly added entry can also get the same sort value as an existing one, which leaves their order undefined. Saving should refuse a list over the loaded limit or with a repeated WeChat ID, and explain why in a toast. Accepted lists should be saved with sort values that follow the order of the list. The existing missing-field messages must stay, and still come first.

The validation in saveContacts walks over source and asks two questions of each entry: is wechat blank after trimming, and is qrcode blank after trimming. Each entry is judged alone. Nothing compares one entry with another or looks at the size of the list, so a list whose entries are all complete but conflict with each other goes straight into the request. The three gaps I want to close are the count, repeated WeChat IDs and the sort values, and all of them are properties of the list as a whole.

The limit is the simplest gap. fetchData reads data?.max, falls back to 5, and passes the number to ContactState.Success. The number lives in a local variable, so by the time a Save intent arrives the view model no longer has it. ContactActivity is built on ContactViewModel and probably uses the number to stop the user from adding more entries, but the save path should not depend on that. If the loaded limit is 3 and four complete entries arrive, the present code sends all four.

To fix that, the limit has to outlive fetchData, so I turn maxContact into a private property of the class. I make it nullable and start it at null, because before the first successful list response there is no limit to enforce. Enforcing 5 at that point would reject a list on the strength of a guess. The property is assigned only in the success callback of getUserContactList, so a later load whose list request fails leaves the earlier limit in place.

When the response arrives without a max, the property receives the same fallback of 5 that the page receives today. The page and the save check therefore always work with the same number. That fallback is now needed both where the response is read and where Success is built, so I give it the name DEFAULT_MAX_CONTACT in the companion object. The fallback in the Success call is only there because the property is nullable: both done flags must be set before that line runs, and the list callback assigns the property before it sets listDone.

The repeated WeChat ID is the second gap. Suppose the first entry has wechat " abc123 " and the second has "abc123", both with a QR code. Both pass the present checks, both are trimmed when the request is built, and the server receives "abc123" twice. With the new check the second entry is found to repeat the first, the toast reads 联系方式2与联系方式1微信号重复, and nothing is sent. Naming both positions matters, because the user has to decide which of the two entries to change.

I compare the trimmed IDs, because the trimmed value is what gets sent. I keep the comparison case-sensitive. Treating "Abc123" and "abc123" as the same ID may well be right for WeChat, but nothing in this code says so, and wrongly refusing a valid list is worse than letting a doubtful pair through. I also leave the QR codes out of the comparison: qrcode is only a string here, and two different strings could still stand for the same code.

The sort value is the third gap, and it is an outright bug. An entry without a sort gets (source.size - index) * 10, while an entry that already has one keeps it. The formula is sound when every entry is new, because two entries get 20 and 10. It goes wrong when old and new values mix. Take a saved entry with sort 10 and a new one after it: the new entry is at index 1 of 2, so it gets (2 - 1) * 10, which is 10. Both entries are sent with sort 10, and nothing in the data says which comes first.

Under the new code the same list first yields the candidate values 10 and 10. They do not fall strictly from one entry to the next, so the whole list is numbered afresh as 20 and 10. A list that holds 30 and 20 plus a new third entry yields 30, 20 and 10, which already falls, so the existing values are sent unchanged. Deleting the first of 30, 20 and 10 leaves 20 and 10, and that is also sent as it is.

I considered giving only the new entry a value below its predecessor. That keeps more of the old numbers, but it runs out of room quickly: after 10 there is little space before zero, and an entry inserted between two neighbouring values may have none at all. Renumbering the whole list is simple and always works, and saveContacts sends every entry in one SaveUserContactRequest anyway. Its cost is that stored sort values change when they conflict with the list order, which is the point of the change.

This rule has one consequence beyond new entries. If every entry already has a sort but the values are tied or rise along the list, for instance 10 followed by 20, the present code sends them back untouched, whereas the new code sends 20 and 10. The fallback formula gives the first entry the highest number, so I take descending sort to be the intended display order. It is worth confirming that the server sorts the same way, since I am inferring it from the formula.

The order of the checks matters for what the user sees. Today the first missing field decides the toast, with wechat before qrcode within an entry. I keep that loop and its two messages as they are, and run it over the whole list before anything else. Only a complete list reaches the limit check, and only a list within the limit reaches the check for repeated IDs. So every list that gets a missing-field toast today gets the same toast afterwards.

I put the checks into a top-level function, findContactProblem, which returns the message or null, and the numbering into resolveContactSorts. The file already does this with resolveTipContent, a plain function beside the view model. The benefit is that both can be tested with ordinary lists, without a coroutine, a request or a toast. saveContacts then only shows the message and returns, or builds the request. The step of 10 becomes a file-level constant, because a top-level function cannot reach a private member of the companion object.

Some edge cases follow directly. An empty or null list still passes, since it has no missing field or repeated ID and its size of 0 is not above any non-negative limit; its list of sort values is empty too. A list exactly at the limit passes, because only a larger size is refused. If the server lowers the limit below what a user has already saved, the next save is refused until entries are removed. A server that sends 0 to mean unlimited would block every non-empty save, so that has to be checked.

Tests should pin down both functions. For findContactProblem I want a case with a null limit, one at the limit and one just above it, two IDs that differ only in surrounding spaces, and a list that is both over the limit and missing a QR code, which must give the missing-field message. For resolveContactSorts I want all entries new, falling values kept, 10 plus a new entry becoming 20 and 10, and rising values renumbered. In the view model, a refused list must lead to no saveUserContact call.

@@ -2,8 +2,9 @@
  * Loads and saves the user's contact entries, turning each intent into a posted ContactState.
  * Loading fires a tips request and a contact-list request, then merges both results into a single
  * Success once both have finished, in whichever order they finish. Saving first checks every entry
- * for a WeChat ID and QR code. It stops with a toast at the first missing field. Otherwise it
- * sends the trimmed entries and posts SaveSuccess.
+ * for a WeChat ID and QR code, then checks the loaded contact limit and looks for repeated WeChat
+ * IDs. It stops with a toast at the first problem. Otherwise it sends the trimmed entries, with
+ * sort values that follow the list order, and posts SaveSuccess.
  */
 package com.ixderen.app.ui.main.mine.contact
 
@@ -17,6 +18,9 @@
 import com.ixderen.app.bean.response.ContactItem
 import com.ixderen.app.http.request
 
+// Gap between the sort values of neighbouring entries when a list is numbered afresh.
+private const val CONTACT_SORT_STEP = 10
+
 /**
  * Takes the first tip whose trimmed page mark matches and returns its trimmed content, or null
  * when no tip matches or the content is blank.
@@ -25,7 +29,55 @@
     return (list ?: emptyList()).firstOrNull { it.page_mark?.trim() == pageMark }?.content?.trim()?.takeIf { it.isNotEmpty() }
 }
 
+/**
+ * Returns the message for the first problem that stops the entries from being saved, or null when
+ * they can be sent. Missing fields come first, then the limit, then repeated WeChat IDs. Messages
+ * count entries from 1. A null maxContact means that no limit is known yet.
+ */
+fun findContactProblem(list: List<ContactItem>, maxContact: Int?): String? {
+    list.forEachIndexed { index, item ->
+        if (item.wechat?.trim().isNullOrEmpty()) {
+            return "联系方式${index + 1}微信号不能为空"
+        }
+
+        if (item.qrcode?.trim().isNullOrEmpty()) {
+            return "联系方式${index + 1}微信二维码不能为空"
+        }
+    }
+
+    if (maxContact != null && list.size > maxContact) {
+        return "最多只能添加${maxContact}个联系方式"
+    }
+
+    val firstIndexes = mutableMapOf<String, Int>()
+    list.forEachIndexed { index, item ->
+        val wechat = item.wechat?.trim().orEmpty()
+        val firstIndex = firstIndexes[wechat]
+        if (firstIndex != null) {
+            return "联系方式${index + 1}与联系方式${firstIndex + 1}微信号重复"
+        }
+        firstIndexes[wechat] = index
+    }
+
+    return null
+}
+
+/**
+ * Gives one sort value per entry, highest first, so that the saved order is the list order.
+ * Existing values are kept while the result falls strictly from entry to entry; otherwise the
+ * whole list is numbered afresh.
+ */
+fun resolveContactSorts(list: List<ContactItem>): List<Int> {
+    val fresh = List(list.size) { index -> (list.size - index) * CONTACT_SORT_STEP }
+    val sorts = list.mapIndexed { index, item -> item.sort ?: fresh[index] }
+    val descending = sorts.zipWithNext().all { (current, next) -> current > next }
+    return if (descending) sorts else fresh
+}
+
 class ContactViewModel : BaseMviViewModel<ContactState, ContactIntent>() {
+
+    // Limit from the last contact list that loaded; null until one has.
+    private var maxContact: Int? = null
 
     override suspend fun collectIntent(intent: ContactIntent) {
         when (intent) {
@@ -46,14 +98,13 @@
     private suspend fun fetchData() {
         var tipContent: String? = null
         var contactList: List<ContactItem>? = null
-        var maxContact = 5
         var tipDone = false
         var listDone = false
 
         // Posts the combined result only once both requests have finished.
         suspend fun emitIfReady() {
             if (listDone && tipDone) {
-                mState.postEvent(ContactState.Success(contactList?.toMutableList(), maxContact, tipContent))
+                mState.postEvent(ContactState.Success(contactList?.toMutableList(), maxContact ?: DEFAULT_MAX_CONTACT, tipContent))
             }
         }
 
@@ -81,7 +132,7 @@
             api = { getUserContactList() },
             success = { data ->
                 contactList = data?.list
-                maxContact = data?.max ?: 5
+                maxContact = data?.max ?: DEFAULT_MAX_CONTACT
                 listDone = true
                 emitIfReady()
             }
@@ -90,26 +141,19 @@
 
     private fun saveContacts(list: List<ContactItem>?, finishAfterSuccess: Boolean) {
         val source = list.orEmpty()
-        // The return leaves saveContacts at the first failing entry, so nothing is sent; the toast
-        // counts entries from 1.
-        source.forEachIndexed { index, item ->
-            if (item.wechat?.trim().isNullOrEmpty()) {
-                toast("联系方式${index + 1}微信号不能为空")
-                return
-            }
-
-            if (item.qrcode?.trim().isNullOrEmpty()) {
-                toast("联系方式${index + 1}微信二维码不能为空")
-                return
-            }
+        val problem = findContactProblem(source, maxContact)
+        if (problem != null) {
+            toast(problem)
+            return
         }
 
+        val sorts = resolveContactSorts(source)
         val requestList = source.mapIndexed { index, item ->
             SaveUserContactItem(
                 id = item.id,
                 wechat = item.wechat?.trim().orEmpty(),
                 qrcode = item.qrcode?.trim().orEmpty(),
-                sort = item.sort ?: ((source.size - index) * 10)
+                sort = sorts[index]
             )
         }
 
@@ -128,5 +172,6 @@
 
     companion object {
         private const val TIP_CONTACT_PAGE = "Contact.tips"
+        private const val DEFAULT_MAX_CONTACT = 5
     }
 }
